The reader remembers the user's zoom level between sessions, but every time the screen comes back the newly opened camera probably starts at its default zoom. The first zoom step then jumps from the remembered level instead of moving one step from what the user sees. On resume, the camera should return to the remembered zoom. A camera that cannot zoom must still open normally.

Zoom is kept in ReaderPrefs as savedZoom. zoomIn and zoomOut compute the next level from that stored value rather than from the camera, and then call setZoomLevel. That method clamps between minZoom and the camera's maximum, skips the write when the camera is already at that level, and saves the result back. onResume opens a fresh camera, sets its orientation and preview ratio, and never touches zoom. Unless CameraActions.openCamera restores it, which probably is not the case, the picture is at the default zoom while savedZoom still holds the user's last choice. The stored value and the live camera disagree until the first zoom press.

Two examples show the effect. With savedZoom 4, a maximum of 30 and the camera opening at 0, the user sees an unzoomed page. One zoomIn asks for 5 and jumps straight from 0 to 5. With savedZoom 12 on a camera whose maximum is 10, the first zoomIn asks for 13, clamps to 10, and jumps from 0 to 10. After the change, resume puts the camera at 4 in the first case, so zoomIn moves it to 5, one visible step. In the second case resume sets 10 and saves 10, so the stored value fits this camera from then on.

I could make zoomIn and zoomOut read params.getZoom() instead of the preference. That removes the jump but throws away the remembered level, and the remembered level is the reason savedZoom exists. Restoring on resume keeps both behaviours. I route the restore through setZoomLevel rather than setting parameters directly, so clamping, the unchanged-level shortcut and saving all stay in one place. I call it right after the preview ratio is applied, while the camera is still configured and before the preview is built, so the first frame already shows the right zoom.

Edge cases matter because the restore sits inside onResume's setup try. Any exception there would end setup and make the user hear that the camera is unavailable. A zoom problem must not do that. The new method therefore returns early when params.isZoomSupported() is false. It also catches RuntimeException from getParameters or setParameters and leaves the camera at its default. When zoom is unsupported, setZoomLevel would already be a no-op because the maximum is 0, but the explicit check keeps the intent clear and leaves savedZoom untouched for a camera that can zoom. zoomIn, zoomOut and setZoomLevel keep their signatures and behaviour, and the existing comment on zoomIn stays true, since the step still starts from the persisted zoom. No caller changes, and nothing is spoken for the restore, so the launch announcement stays the only speech at start.

A test should check three things. Resuming with a stored zoom inside the camera's range leaves params.getZoom() equal to that value. A stored zoom above the maximum ends with both camera and preferences at the maximum. A camera reporting no zoom support opens without the camera-unavailable announcement.

@@ -54,6 +54,9 @@
                 camera = CameraActions.openCamera(camera);
                 CameraActions.setCameraDisplayOrientation(this, Camera.CameraInfo.CAMERA_FACING_BACK, camera);
                 CameraActions.applyPreviewRatio(camera, CameraActions.getPreviewRatio(camera));
+                // A newly opened camera starts at its default zoom; bring back the level the user
+                // last chose so the picture and savedZoom agree before the first zoom step.
+                restoreSavedZoom();
                 // The preview is not started here; surfaceCreated attaches the holder and starts
                 // it once the surface exists.
                 previewView = new CameraPreview(this, camera, this);
@@ -181,6 +184,21 @@
         setZoomLevel(camera, level);
     }
 
+    void restoreSavedZoom(){
+        // Zoom is a convenience: a camera that cannot zoom, or rejects the level, keeps its
+        // default instead of failing the whole setup in onResume.
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if(!params.isZoomSupported()) return;
+            int level = ReaderPrefs.loadSettings(this).savedZoom;
+            // setZoomLevel clamps to this camera's range and saves the clamped value, so a level
+            // stored for a camera with a larger range is corrected here.
+            setZoomLevel(camera, level);
+        } catch (RuntimeException e) {
+            // Leave the camera at its default zoom; the reader works without it.
+        }
+    }
+
     public void setZoomLevel(Camera camera, int level){
         Camera.Parameters params = camera.getParameters();
         if(level<minZoom) level=minZoom;
